When a recommended-feed row is reused for another item, its stock quotes can belong to the wrong item. The previous item's stocks stay on screen and tappable until the new quotes arrive, and a slow answer for the earlier item can overwrite the current ones or bring stocks back on a row that has none. A null or empty quote result also leaves the old stocks in place. A row should only show quotes for the stocks it is bound to now, and nothing when there are none. Refreshing the same stocks should not make them blink.

setStocks starts an asynchronous QueryApi.queryQuotes call, and its callback captures the symbols and the two TextViews of the binding that started it. Nothing in the callback checks whether the holder still shows that binding. The adapters that use these holders are probably all RecyclerView based, so one holder serves many rows over its lifetime, and an answer can easily arrive after the holder has moved on. The cause is that the holder has no record of which stocks it currently represents.

This goes wrong in three ways. Between binding and answer, the two views keep whatever the previous row put there, including the tap that opens the previous stock's detail screen. An answer for an earlier row is applied whenever it arrives, so the last answer wins instead of the last binding. Finally, onSuccess does nothing for a null or empty list, so the previous row's quotes can stay indefinitely.

Take a holder bound to codes "A1" and "A2", then rebound to the single code "B1" before the first answer is back. If the answer for "B1" comes first, the left view shows B1 and the right view is hidden. The late answer for "A1" and "A2" then writes both of them into a row that should show only B1. If the second row has no symbols at all, the present code hides both views, and the late answer makes them visible again. With the new check, the late answer is discarded in both cases: the first row keeps B1 alone and the second stays empty.

I want the holder to remember the code list of its latest binding in a private field, stockCodes, and each callback to compare its own codes with that field by reference. Each call to setStocks with symbols builds a new list, so identity tells two requests apart even when their contents are equal. A request counter would also work, but the list does a second job: comparing its contents tells me whether the row now shows other stocks. Checking the adapter position would be weaker, because the same position can hold a different item after a data change.

That content comparison decides when to hide the old quotes before the query. If the codes differ, both views go to GONE immediately, so a wrong stock can neither be read nor tapped while the request is pending. If the codes are equal, as when a row is refreshed, the quotes stay until the new answer replaces them. Hiding unconditionally would be simpler, but every refresh would make correct quotes blink. The visible cost is that a row with new stocks has empty slots for a moment, and its height may change when they fill.

The branch for null or empty symbols has to clear stockCodes as well as hide the views, because otherwise a pending request would still look current. In onSuccess I can drop the emptiness test: getOrNull on a null or empty list yields null, and setSymbol shows a view only when both symbol and rise rate are known. An empty list for "B1" therefore hides both views, where today it changes neither. onFailure needs the same check, since a late failure for "A1" would otherwise hide a valid B1 quote.

The field belongs to the holder, which assumes that a holder calls setStocks for one pair of views. ViewsViewHolder passes a single left and right pair, and the class comment speaks of up to two quotes, so this should hold, but it is worth checking the other subclasses. The signature of setStocks stays the same, so subclasses need no change. The comments on the callback and at the top of the file have to describe the new behaviour.

A test should use a fake quote source that holds its callbacks, and release them out of order: bind A, bind B, answer B, then answer A, and expect only B. It should also cover a late answer and a late failure after rebinding, a row without symbols, an empty result, and a rebind with equal codes that keeps the views visible until the second answer. I assume that QueryApi delivers its callbacks on the main thread, because they already touch views directly, so the plain field needs no synchronisation.

@@ -3,8 +3,9 @@
  * planner header, an attention button, a colored label, a time and up to two stock quotes.
  * setRecommendOptions and setOnEventListener each return the holder so they can be chained, and
  * options must be set before binding for the hide flags to apply. The helpers read those options
- * to decide what to hide. Stock quotes arrive asynchronously from QueryApi, and each stock view is
- * shown or hidden in the callback. Tapping a stock reports a tracking event through the listener
+ * to decide what to hide. Stock quotes arrive asynchronously from QueryApi: a row bound to other
+ * stocks hides both stock views until its own quotes arrive, and answers for an earlier binding
+ * are ignored. Tapping a stock reports a tracking event through the listener
  * and opens that stock's detail screen.
  */
 package com.sina.licaishi_library.viewholder.recommend
@@ -45,6 +46,16 @@
      * screen still opens.
      */
     protected var eventListener: OnEventListener? = null
+    /**
+     * Codes of the latest setStocks call, or null when that call had no symbols. A quote callback
+     * whose own list is not this very instance belongs to an earlier binding.
+     */
+    private var stockCodes: List<String>? = null
+
+    private fun hideStocks(tvStockLeft: TextView, tvStockRight: TextView) {
+        tvStockLeft.visibility = View.GONE
+        tvStockRight.visibility = View.GONE
+    }
 
     /**
      * Shows tv only when both the symbol and its rise rate are known, so a missing quote hides
@@ -163,8 +174,8 @@
      */
     protected fun setStocks(symbols: MutableList<SymbolsModel?>?, tvStockLeft: TextView, tvStockRight: TextView) {
         if (symbols.isNullOrEmpty()) {
-            tvStockLeft.visibility = View.GONE
-            tvStockRight.visibility = View.GONE
+            stockCodes = null
+            hideStocks(tvStockLeft, tvStockRight)
             return
         }
         val codes = mutableListOf<String>().apply {
@@ -174,26 +185,28 @@
                 add(symbol?.code ?: "")
             }
         }
+        // Equal codes keep the quotes already shown, so refreshing a row does not make them blink.
+        if (codes != stockCodes) {
+            hideStocks(tvStockLeft, tvStockRight)
+        }
+        stockCodes = codes
         QueryApi.queryQuotes(itemView.context, codes,
             object : QueryApi.DataListener<List<MAccountData.HoldInfoBean>> {
                 // Quotes are paired with symbols by index: quote 0 feeds the left view and quote 1
                 // the right. With one quote, getOrNull(1) is null and the right view is hidden. A
-                // null or empty result changes neither view.
+                // null or empty result hides both views.
                 override fun onSuccess(t: List<MAccountData.HoldInfoBean>?) {
-                    t?.let {
-                        if (it.isNotEmpty()) {
-                            val holdInfoBeanLeft = it.getOrNull(0)
-                            setSymbol(tvStockLeft, symbols.getOrNull(0), holdInfoBeanLeft?.riseRate)
-                            val holdInfoBeanRight = it.getOrNull(1)
-                            setSymbol(tvStockRight, symbols.getOrNull(1), holdInfoBeanRight?.riseRate)
-                        }
-                    }
+                    if (codes !== stockCodes) return
+                    val holdInfoBeanLeft = t?.getOrNull(0)
+                    setSymbol(tvStockLeft, symbols.getOrNull(0), holdInfoBeanLeft?.riseRate)
+                    val holdInfoBeanRight = t?.getOrNull(1)
+                    setSymbol(tvStockRight, symbols.getOrNull(1), holdInfoBeanRight?.riseRate)
                 }
 
-                // On failure both stock views are hidden, whatever they showed before.
+                // A failure of the latest request hides both stock views, whatever they showed.
                 override fun onFailure(code: Int, message: String) {
-                    tvStockLeft.visibility = View.GONE
-                    tvStockRight.visibility = View.GONE
+                    if (codes !== stockCodes) return
+                    hideStocks(tvStockLeft, tvStockRight)
                 }
             })
 
